The corps member screen only ever loads the first 100 members. It asks the server for page 1 with size 100 and never asks for anything more, so in a larger corps everyone past the hundredth member is missing from the list. They cannot be tapped, and their rows never get bound.

Scrolling to the bottom of the list should fetch the following pages and append them. Each page should be asked for at most once at a time, and fetching should stop when the server returns a short page. The existing refresh event should still reload everything from the start.

Right now `query_corpsplayer_info` builds its parameters with the literal strings "1" for page and "100" for size and posts them under `QUERY_CORPSPLAYER_INFO`. The method takes no page argument and no other code path sends a different page. Its own comment says members beyond the first 100 are never requested. The member list is therefore capped at 100 rows, and nothing on the screen tells the user that more exist.

The response handling makes this worse than a cap on display. `onSuccess` takes `corpsPlayerDetail.get(0).getList()` and assigns it straight to `mDatas`, replacing whatever was there. Even if a second page were requested somehow, its arrival would wipe out the first. Two more things follow from the same lines. `get(0)` throws on an empty array. And a null `getList()` would go straight into the adapter. Those cases do not matter much while only page 1 is ever asked for. They become likely once the screen asks for a page just past the end of the roster.

The fix belongs in this activity because paging is tied to how it builds and rebinds its list. The request method gains a page number and keeps its name, since the refresh event and `beforeInitView` both call it. The first page is still sent with page "1" and size "100". The server contract stays the same: page and size are the same keys and are still sent as strings, via `String.valueOf`. I keep the size at 100 in a `PAGE_SIZE` constant so that the request and the "was this the last page" check cannot drift apart.

To tell a first-page response from a later one, I use two request codes rather than one. `QUERY_CORPSPLAYER_INFO` stays for page 1. A new code, 0x101, carries every later page. This matters when a "refreshCorpsList" event arrives while page 2 is still in flight.

Here is how that race resolves. The refresh sets `loadingPage` back to 1. If the stale page-2 answer lands first, it fails the `isLoading && loadingPage > 1` check and is dropped. If it lands after the fresh page 1, `isLoading` is already false and it is dropped again. With a single code I would have to guess which page a response belongs to, and a stale page 2 could be mistaken for the refreshed page 1.

The state is small. `currentPage` is the last page merged into `mDatas`. `loadingPage` is the page of the request in flight. `isLoading` prevents a second request for the same page. `hasMore` stops the screen from asking again once the server has run dry.

A page counts as the last one when it holds fewer than `PAGE_SIZE` members. For a corps of exactly 100 members this costs one extra request that returns an empty page. That is cheaper than a wrong guess in the other direction. In the success path, both `isLoading` and `hasMore` are set only after the stale-page check, so a response that is dropped leaves them alone.

For the trigger I considered `onScroll`, the obvious spot. It fires continuously while the list moves and also right after `setAdapter`. With no network, `query_corpsplayer_info` shows the "无网络连接" toast on every call and never sets `isLoading`, so `onScroll` would flood the screen with toasts.

I use `onScrollStateChanged` instead. It asks for the next page only when the list comes to rest (`SCROLL_STATE_IDLE`) with `getLastVisiblePosition()` on the last row. That means one attempt, and at most one toast, per time the user stops at the bottom. I read the count and position from the `AbsListView` itself rather than from the adapter. That way I call nothing on `QuickAdapter` beyond what the file already uses.

For the same reason I keep building a fresh `QuickAdapter` on every response instead of growing the existing one. The file never calls anything on the adapter besides handing it to the list, and rebuilding keeps the `convert` body, with its role handling, exactly as it is. The cost is that `setAdapter` jumps back to the top. So for later pages I record `getFirstVisiblePosition()` before rebinding and call `setSelection` with it afterwards. The user then stays where they were and the new rows simply appear below.

Page 1 now copies its members into a fresh `ArrayList`. Later pages go through an append helper that skips members whose `getCust_id()` is already listed. The roster can shift between two page requests when someone joins or leaves. Without the check, a member pushed from page 1 onto page 2 would show up twice. `getCust_id()` is already compared with `equals` inside `convert`, so treating it as non-null is consistent with the existing code.

An empty result array or a null list is treated as an empty page. It appends nothing and sets `hasMore` to false, where today `get(0)` would throw. `onFailed`, empty today, now clears `isLoading` for page 1, and for later pages only while a later page is still the one expected. This lets the next scroll or refresh try again. The list keeps what it had, as before.

Take a corps of 130 members. Today the screen asks for page "1" and size "100", shows 100 rows, and the remaining 30 never appear. With paging, the first answer has 100 members, so `hasMore` is true because 100 >= 100. When the list stops at row index 99, page "2" is requested under 0x101. Its 30 members are appended for 130 rows, and `hasMore` becomes false, so further stops at the bottom do nothing. For a corps of 40, page 1 returns 40, `hasMore` is false right away, and the screen behaves as it does today.

The comments that no longer hold need updating. These are the header paragraph, the note on `onSuccess` about replacing `mDatas` outright, the `onFailed` comment, the refresh comment, and the remark that members past 100 are never requested. The launching activities pass the same extras as before and are unaffected.

Tests should pin down several cases. A 130-member roster yields exactly two requests, with pages "1" and "2", and 130 rows. A 100-member roster yields a second request that returns empty and stops there. A refresh while page 2 is in flight ends with only the fresh page 1 shown. Duplicate ids across pages appear once. A failed page-2 request can be retried by scrolling to the bottom again.

@@ -4,8 +4,9 @@
  * afterInitView sets the toolbar from the role passed in. onSuccess binds the member list of the
  * first result, and binding the user's own row can overwrite corps_identity and the toolbar.
  * Tapping a member opens their personal detail; the add button opens InviteCorpsMemActivity and
- * the manage area opens CorpsManagementActivity, each with the current corps_identity. A
- * "refreshCorpsList" event reloads the list.
+ * the manage area opens CorpsManagementActivity, each with the current corps_identity. When the
+ * list comes to rest on its last row, the next page of 100 is requested and appended, until the
+ * server returns a shorter page. A "refreshCorpsList" event reloads the list from page 1.
  */
 package com.solvario.doloer.ui.corps;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -70,6 +72,26 @@
      */
     static final int QUERY_CORPSPLAYER_INFO = 0x100;
 
+    /**
+     * Request code for every page after the first, matched in onSuccess and onFailed.
+     */
+    static final int QUERY_CORPSPLAYER_MORE = 0x101;
+
+    /**
+     * Number of members asked for per page. A page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 100;
+
+    // Last page that has been merged into mDatas
+    private int currentPage = 0;
+
+    // Page of the request in flight, only meaningful while isLoading is true
+    private int loadingPage = 0;
+
+    private boolean isLoading = false;
+
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -93,7 +115,7 @@
         corps_id = getIntent().getExtras().getString("corps_id");
         corps_nm = getIntent().getExtras().getString("corps_nm");
         corps_identity = getIntent().getExtras().getString("corps_identity");
-        query_corpsplayer_info(cust_id, corps_id);
+        query_corpsplayer_info(cust_id, corps_id, 1);
 
     }
 
@@ -140,23 +162,76 @@
         ll_manage.setOnClickListener(this);
         tv_requestAdd.setOnClickListener(this);
 
+        lv_corpsMemList.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Only when the list comes to rest on its last row, so each stop at the bottom
+                // makes at most one attempt (and shows at most one toast without network).
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1)
+                {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
+
     }
 
     @Override
     public void onSuccess(int reqcode, RespBase result)
     {
-        if (reqcode == QUERY_CORPSPLAYER_INFO)
-        {
+        if (reqcode == QUERY_CORPSPLAYER_INFO || reqcode == QUERY_CORPSPLAYER_MORE)
+        {
+            // A later page is only taken while a later page is still the request in flight; one
+            // that arrives after a refresh was started is stale and dropped.
+            if (reqcode == QUERY_CORPSPLAYER_MORE && !(isLoading && loadingPage > 1))
+            {
+                return;
+            }
+            int page = reqcode == QUERY_CORPSPLAYER_INFO ? 1 : loadingPage;
+
             List<CorpsRespCorpsPlayerDetail> corpsPlayerDetail = JsonUtil
                     .jsonToList(result.getResultData().toString(),
                             new TypeToken<List<CorpsRespCorpsPlayerDetail>>()
                             {
                             }.getType());
-            // Only the first element of the returned array is used. Its getList() replaces mDatas
-            // outright instead of being merged into it.
-            mDatas = corpsPlayerDetail.get(0).getList();
-
-            // A new adapter is built for every response, so a refresh replaces the previous one.
+            // Only the first element of the returned array is used. An empty array or a missing
+            // list counts as an empty page.
+            List<CorpsLvMember> pageMembers = null;
+            if (corpsPlayerDetail != null && !corpsPlayerDetail.isEmpty())
+            {
+                pageMembers = corpsPlayerDetail.get(0).getList();
+            }
+            if (pageMembers == null)
+            {
+                pageMembers = new ArrayList<CorpsLvMember>();
+            }
+
+            isLoading = false;
+            currentPage = page;
+            hasMore = pageMembers.size() >= PAGE_SIZE;
+
+            // Page 1 replaces mDatas; later pages are appended and the list keeps its position.
+            int keepPosition = 0;
+            if (page == 1)
+            {
+                mDatas = new ArrayList<CorpsLvMember>(pageMembers);
+            } else
+            {
+                keepPosition = lv_corpsMemList.getFirstVisiblePosition();
+                appendMembers(pageMembers);
+            }
+
+            // A new adapter is built for every response, so a refresh or a later page replaces the
+            // previous one.
             mAdapter = new QuickAdapter<CorpsLvMember>(this, R.layout.corps_item_memlist, mDatas)
             {
 
@@ -223,16 +298,24 @@
                 }
             };
             lv_corpsMemList.setAdapter(mAdapter);
-        }
-    }
-
-    /**
-     * Failures are ignored, and the list keeps whatever it last showed.
+            if (keepPosition > 0)
+            {
+                lv_corpsMemList.setSelection(keepPosition);
+            }
+        }
+    }
+
+    /**
+     * The list keeps whatever it last showed. The request in flight is released so that a later
+     * stop at the bottom or a refresh can ask again; a failure of a stale later page is ignored.
      */
     @Override
     public void onFailed(int reqcode, RespBase result)
     {
-
+        if (reqcode == QUERY_CORPSPLAYER_INFO || (reqcode == QUERY_CORPSPLAYER_MORE && loadingPage > 1))
+        {
+            isLoading = false;
+        }
     }
 
     @Override
@@ -302,11 +385,11 @@
             changeTheme("20");
         }
 
-        // Requests the member list again; onSuccess then rebuilds the adapter.
+        // Requests page 1 again; onSuccess then drops the loaded pages and rebuilds the adapter.
         if (notifyEvent.getMsg().equals("refreshCorpsList"))
         {
             // 刷新战队成员列表
-            query_corpsplayer_info(cust_id, corps_id);
+            query_corpsplayer_info(cust_id, corps_id, 1);
 
         }
     }
@@ -327,8 +410,10 @@
 
     /**
      * 战队队员列表
-     */
-    private void query_corpsplayer_info(String cust_id, String corps_id)
+     * Page 1 is sent with QUERY_CORPSPLAYER_INFO and replaces the list; later pages are sent with
+     * QUERY_CORPSPLAYER_MORE and appended.
+     */
+    private void query_corpsplayer_info(String cust_id, String corps_id, int page)
     {
         // With no network, only a toast is shown and the list is not requested.
         if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE)
@@ -336,15 +421,54 @@
             T.simpleShow(this, "无网络连接");
         } else
         {
-            // Asks for page "1" with size "100", so members beyond the first 100 are never
-            // requested.
+            isLoading = true;
+            loadingPage = page;
+            int reqcode = page == 1 ? QUERY_CORPSPLAYER_INFO : QUERY_CORPSPLAYER_MORE;
+            // Asks for the given page with size PAGE_SIZE.
             Map<String, Object> params = BeanHelper.getReq(this, "cust_id", cust_id, "corps_id", corps_id, "page",
-                    "1", "size", "100");
-            volleyHelper.httpPost(QUERY_CORPSPLAYER_INFO, Constant.web.getCorpsPlayerInfo, params, RespBase.class,
+                    String.valueOf(page), "size", String.valueOf(PAGE_SIZE));
+            volleyHelper.httpPost(reqcode, Constant.web.getCorpsPlayerInfo, params, RespBase.class,
                     this, true);
         }
     }
 
+    /**
+     * Asks for the page after currentPage, unless a request is in flight or the last page has
+     * already arrived.
+     */
+    private void loadNextPage()
+    {
+        if (isLoading || !hasMore)
+        {
+            return;
+        }
+        query_corpsplayer_info(cust_id, corps_id, currentPage + 1);
+    }
+
+    /**
+     * Appends a later page to mDatas, skipping members already listed, since the member list can
+     * shift between two page requests when someone joins or leaves.
+     */
+    private void appendMembers(List<CorpsLvMember> pageMembers)
+    {
+        for (CorpsLvMember member : pageMembers)
+        {
+            boolean listed = false;
+            for (CorpsLvMember shown : mDatas)
+            {
+                if (shown.getCust_id().equals(member.getCust_id()))
+                {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed)
+            {
+                mDatas.add(member);
+            }
+        }
+    }
+
     @Override
     public void onDestroyOpt()
     {
